A capture taken with the camera key throws away almost all of the picture it takes. The camera returns a full-resolution JPEG, but the saved file is always cut down to the size of the preview overlay, so a large photo ends up saved as a small, blocky image. Composing it one pixel at a time is also slow. Saved captures should keep the resolution of the picture that was taken, with the overlay scaled up to match. When the device cannot hold an image that large, saving should still succeed at the overlay's size.

When the mode is not positive, onCapture calls takePicture. The JPEG is decoded in jpegCallback and handed to onCaptureProcess. That method reads the overlay size as aw and ah and the source size as w and h. It then always builds the output with Bitmap.createBitmap(aw, ah, ...), and its own comment says so: the output takes the overlay's size whatever the source size. Every output pixel maps back into the source by nearest neighbour, using nx = x*w/aw and ny = y*h/ah, and the overlay pixel wins when it is nonzero.

The comment's own example shows the cost. With a 320x240 overlay and a 2048x1536 picture, output pixel (100, 60) samples source pixel (640, 384). Only about one source pixel in forty survives, which makes the full picture nearly pointless. The user gets a 320x240 JPEG no matter what the camera delivered.

The loop also calls getPixel on the overlay and setPixel on the output for each of aw*ah pixels, plus getPixel on the source wherever the overlay is zero. At overlay size that is tolerable. If I only turned the output size up to the source size and kept this loop, it would run about three million times over JNI-backed accessors, on the main thread, from a camera callback. So the change in size and the change in how pixels are moved belong together.

My plan is to turn the relationship around. The composite gets a chosen output size. Both layers are sampled into it by nearest neighbour: the source with x*w/cw and y*h/ch, and the overlay with x*aw/cw and y*ah/ch. onCaptureProcess asks for the source's own size first.

For the same example, the output is now 2048x1536. Output pixel (640, 384) reads source pixel (640, 384) directly and overlay pixel (640*320/2048, 384*240/1536), which is (100, 60). That is exactly the overlay pixel the old code placed at (100, 60), so the overlay looks the same, only magnified. Every source pixel is kept.

I put the compositing in a separate protected method that takes the output width and height. onCaptureProcess then only decides the size and saves. The method can be called twice with different sizes, which the fallback needs.

Inside, the column lookups are computed once per output width into two int arrays, one for source columns and one for overlay columns. Each output row then reads one whole source row with getPixels and one whole overlay row with getPixels. It picks per column from those arrays and writes the finished row with a single setPixels. That is three bulk calls per row instead of up to three accessor calls per pixel.

The arrays stay small: the width of the source, the overlay and the output, never a full frame. The values match what getPixel returns, since getPixels also hands back unpremultiplied ARGB ints. So the rule that any nonzero overlay pixel wins and zero shows the source is unchanged.

Memory is the real risk of going full size. A 2048x1536 ARGB_8888 bitmap is about 12 MB, and the decoded source is another of the same size. On a small heap, createBitmap can throw OutOfMemoryError. Today the same capture would have saved a small image without trouble, and I do not want a user-facing regression where a capture that used to save now crashes the activity.

So onCaptureProcess tries the source size first. It catches OutOfMemoryError and composes again at aw by ah. At that size the new method computes exactly the old mapping, x*w/aw and y*h/ah with the overlay read one to one, so the fallback output is the same image the old code produced. If even that allocation fails, the error propagates as it would have before. I am not catching the error more broadly than around the one composite call at the source's size.

To ease memory pressure, jpegCallback recycles the decoded source right after onCaptureProcess returns. Nothing else holds it: it is a local bitmap made from the JPEG bytes, and onCaptureProcess has finished its bulk reads. I only recycle it in that callback. The other path passes mDraw.mBitmap itself as the source, and recycling that would break the overlay.

The positive-mode path deserves a check. There onCapture passes mDraw.mBitmap as imgSrc, so w equals aw and h equals ah. The source size is the overlay size, the column lookups become the identity, and both rows come from the same bitmap. For each pixel, nonzero overlay values win and zero values copy the same zero from the source. The output is a pixel-for-pixel copy at overlay size, exactly what the old loop produced. Reading the same bitmap twice per row is harmless, since nothing writes to it during the call.

Integer ranges are fine. The largest products are around 2048 times 2048 for columns and 1536 times 1536 for rows, far below int overflow. Because the lookups use x*w/cw with x below cw, the index always stays below w, and likewise for the overlay. A zero-sized bitmap cannot reach here: createBitmap rejects it, and mDraw.mBitmap exists once a frame has been processed, as onCapture already assumes.

Several comments need mending. The file header says onCaptureProcess lays the overlay over the source; it should also mention the resolution and the fallback. The comment in onCapture should say the positive mode keeps the overlay's size while the picture path keeps the picture's. The old comment inside onCaptureProcess, which claimed overlay size regardless of source, is replaced, and the nearest-neighbour example moves into the new method in its new orientation. The saving code, the folder layout, the file naming and the JPEG quality stay as they are. Only the pixel dimensions of a picture-based capture change, and that is what the task asks for.

A test should pin three things. In mode 2 with a processed frame, a capture saves an image the size of the overlay whose pixels equal the overlay's. Given a larger source bitmap, the composite comes out at the source's size, with an overlay pixel at the scaled position and a source pixel wherever the overlay is zero. Asked for overlay size with a larger source, the composite matches the old nearest-neighbour sampling. The existing engine and menu tests are untouched, since none of the engine calls or menu ids change.

@@ -5,8 +5,9 @@
  * pixel data into VIDrawView's bitmap, and sets the overlay's status text and measurement; onPause
  * detaches and releases the camera. The focus and camera keys step a small state in nKeyFocus, so
  * a capture fires at most once per camera-key press after a focus press. onCapture either reuses
- * the overlay bitmap or takes a JPEG, and onCaptureProcess lays the overlay over that source and
- * saves the result to external storage.
+ * the overlay bitmap or takes a JPEG, and onCaptureProcess lays the overlay over that source at the
+ * source's own resolution (the overlay's size when memory runs short) and saves the result to
+ * external storage.
  */
 package com.milemex;
 
@@ -325,8 +326,9 @@
     	// once a preview frame has been processed.
     	onPeekResult(w, h);
     	
-    	// A positive mode composites the overlay with itself; otherwise a full picture is taken
-    	// and handled in jpegCallback.
+    	// A positive mode composites the overlay with itself, which keeps the overlay's size;
+    	// otherwise a full picture is taken and handled in jpegCallback, and the saved image
+    	// takes that picture's resolution.
     	if(nMode > 0)
     	{
     		onCaptureProcess(mDraw.mBitmap);
@@ -347,7 +349,12 @@
         	Bitmap imgSrc = BitmapFactory.decodeByteArray(data,0, data.length);
     	
         	if(imgSrc != null)
+        	{
         		onCaptureProcess(imgSrc);
+        		// The decoded picture is only a source for the composite, so its pixel memory is
+        		// freed at once rather than left for the collector.
+        		imgSrc.recycle();
+        	}
         	else
         		Alert("Capture error!");
  
@@ -364,6 +371,52 @@
     private static int pack8888(int r, int g, int b, int a)
 	{
 		return (r << 0) | (g << 8) | (b << 16) | (a << 24);
+	}
+
+	/**
+	 * Lays the overlay over imgSrc in a cw x ch bitmap, scaling both layers by nearest neighbour.
+	 * Any nonzero overlay pixel wins; zero, which is fully transparent black, shows the source
+	 * pixel instead.
+	 */
+	protected Bitmap onComposite(Bitmap imgSrc, int cw, int ch)
+	{
+		int aw = mDraw.mBitmap.getWidth();
+		int ah = mDraw.mBitmap.getHeight();
+		int w = imgSrc.getWidth();
+		int h = imgSrc.getHeight();
+		
+		Bitmap img = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
+		
+		// Column lookups are worked out once: with a 320x240 overlay and a 2048x1536 output,
+		// x 640 reads overlay column 640*320/2048 = 100 and source column 640.
+		int[] srcX = new int[cw];
+		int[] ovlX = new int[cw];
+		for(int x = 0; x < cw; x++)
+		{
+			srcX[x] = x*w/cw;
+			ovlX[x] = x*aw/cw;
+		}
+		
+		int[] srcRow = new int[w];
+		int[] ovlRow = new int[aw];
+		int[] outRow = new int[cw];
+		
+		for(int y = 0; y < ch; y++)
+		{
+			// Rows are read and written whole, instead of one getPixel call per pixel.
+			imgSrc.getPixels(srcRow, 0, w, 0, y*h/ch, w, 1);
+			mDraw.mBitmap.getPixels(ovlRow, 0, aw, 0, y*ah/ch, aw, 1);
+			
+			for(int x = 0; x < cw; x++)
+			{
+				int v = ovlRow[ovlX[x]];
+				outRow[x] = (v != 0) ? v : srcRow[srcX[x]];
+			}
+			
+			img.setPixels(outRow, 0, cw, 0, y, cw, 1);
+		}
+		
+		return img;
 	}
  
 	protected void onCaptureProcess(Bitmap imgSrc)
@@ -378,28 +431,18 @@
     	int w = imgSrc.getWidth();
     	int h = imgSrc.getHeight();
     	
-    	// The output takes the overlay's size whatever the source size.
-    	Bitmap img = Bitmap.createBitmap(aw, ah, Bitmap.Config.ARGB_8888);
-    	
-		for(int y = 0; y < ah; y++)
-		{
-			// Nearest-neighbour scaling: with a 320x240 overlay and a 2048x1536 picture, y 60 maps
-			// to 60*1536/240 = 384 and x 100 maps to 100*2048/320 = 640.
-			int ny = y*h/ah;
-			
-			for(int x = 0; x < aw; x++)
-			{
-				int nx = x*w/aw;
-				int v = mDraw.mBitmap.getPixel(x, y);
-				
-				// Any nonzero overlay pixel wins; zero, which is fully transparent black, shows
-				// the source pixel instead.
-				if(v != 0)
-					img.setPixel(x, y, v);
-				else
-					img.setPixel(x, y, imgSrc.getPixel(nx, ny));
-			}
-		}
+    	// The output takes the source's size, so a taken picture keeps its full resolution; if
+    	// that bitmap can't be allocated, the overlay's size is used instead, which samples the
+    	// source exactly as x*w/aw and y*h/ah.
+    	Bitmap img;
+    	try
+    	{
+    		img = onComposite(imgSrc, w, h);
+    	}
+    	catch(OutOfMemoryError e)
+    	{
+    		img = onComposite(imgSrc, aw, ah);
+    	}
     	
 		try
 		{
